Names and other diploma text drawn by drawStringonBitmap are centred in a fixed-width column. Nothing keeps a line inside that column. A long participant or event name that measures wider than the column is still centred, so it spills past both edges of the column and can run off the image. Lines that are too wide should shrink a little first. If they still do not fit, they should break at spaces into several centred lines inside the column. Text that fits today must be drawn exactly as it is now.

Today drawStringonBitmap handles each RichText line the same way. It sets the paint's colour, size, anti-aliasing and typeface, measures the text with getTextBounds, and computes dx = (rebrikWidth - bounds.width()) / 2.0f. It then draws at position.x + dx on the current baseline. Finally it moves the baseline down by the measured height plus 24. Nothing compares bounds.width() with rebrikWidth. When the text is wider than the column, dx goes negative and the text simply hangs over both sides.

Take a concrete case. The diploma screen calls this with a column of 365 pixels. Suppose a name measures 420 pixels at the requested size. Then dx = (365 - 420) / 2 = -27.5, so the text starts 27 pixels left of position.x and ends 27 pixels past the right edge of the column. The column is meant to sit inside a printed frame on the diploma image, so that overflow probably lands on decoration or off the bitmap. Long names are exactly what participants have, so this is a real gap in the method's own job, not a cosmetic one.

I want two remedies in sequence. The first is a small shrink: step the text size down one pixel at a time until the line fits, but never below a floor. The floor is a fixed fraction of the requested size, and I pick three quarters. The second is wrapping: if the line still does not fit at the floor size, break it at spaces into pieces. Fill each piece greedily and draw each one centred in the column, one under another. Shrinking alone cannot handle a really long name without making it unreadable. Wrapping alone would break lines that are only a few pixels too wide, when a barely visible size change would do. Combining the two keeps most names on one line and still bounds the worst case.

I considered other routes. I could set a text scale on the paint to squeeze glyphs horizontally, but that distorts the letters and looks worse on a certificate than a smaller size does. I could scale down every line to a common size so the diploma looks uniform. That changes the rendering of lines that fit today, which the task rules out. Per-line fitting leaves every line that already fits untouched.

The structure splits into three small private helpers next to drawStringonBitmap. The first measures a string's width with the same getTextBounds call the method already uses. The second finds the fitted size. The third breaks a line into pieces. A fourth helper draws one piece centred on a baseline and returns the next baseline. The drawing helper reproduces today's arithmetic exactly. It computes dx the same way, draws at (int) (x + dx) on y, and advances by bounds.height() plus the gap. Moving it into its own method lets the wrapping loop reuse it for every piece. Measuring with getTextBounds, not measureText, matters. The centring already uses bounds.width(), so the fit test and the centring have to agree on what "width" means, or a line could be judged to fit and still be centred off the column.

The gap of 24 and the three-quarter ratio become named constants near the top of the class. The gap is used in the drawing helper, and the ratio in the size search. Naming them keeps the two numbers together with comments that say what they control. The gap value stays 24, so vertical spacing between lines that fit does not change.

The size search starts at textSize. While the measured width exceeds rebrikWidth and size - 1 is still at or above the floor, it lowers the size by one. With textSize 40 the floor is 30, so the search can stop anywhere from 40 down to 30. It stops at 30 if nothing larger fits. With textSize 10 the floor is 7.5. The loop goes 10, 9, 8, and stops at 8 because 7 would fall below the floor. The result is never below the floor and never above the requested size. When the line already fits, the loop never runs and the size is exactly textSize.

The wrapping first checks whether the text fits at the fitted size. If it does, it returns the text as a single piece, unchanged. That covers every line that needed only shrinking, and every line that fit in the first place. Otherwise it splits on single spaces and skips empty words produced by doubled spaces. It keeps appending words to the current piece while the joined piece fits. When adding the next word would overflow, it closes the piece and starts a new one with that word. A single word wider than the column ends up as a piece of its own and is centred and overflowing, just as a whole line is today. I don't try to break inside words, because a hyphenated name on a diploma is worse than a slight overflow.

A few edge cases need care. An empty string measures zero width. It fits, comes back as one piece, and is drawn and advanced exactly as today: a height of zero plus the gap. A string made only of spaces that is somehow wider than the column would split into nothing. To keep today's behaviour of still consuming a line, the wrapping returns the original text when it produces no pieces. Hebrew lines are split in logical order, so the first piece holds the first words. Since drawText lays out bidirectional text itself, each piece reads right to left on its own line, and the first line starts where the reader expects.

Each piece advances the baseline by its own measured height plus the gap, the same rule a single line follows today. A wrapped line therefore pushes every following line further down. That is the intended difference. A caller that places text near the bottom of the image could in principle now run past it. That is still better than horizontal overflow, and the diploma text is probably a handful of short lines. I'll note in the method comment that wrapping adds lines.

The paint setup changes slightly in a way that does not alter output. Anti-aliasing is set once before the loop instead of on every line, because nothing else touches it. The size is set from the fitted value rather than the raw textSize. The size search changes the paint's text size as it measures, and the caller then sets the final size explicitly, so the paint state is never left ambiguous. Colour still comes from MyApplication.factory().getResources().getColor(line.color), and the typeface is still line.typeface. The typeface has to be set before fitting, because glyph widths depend on it.

New code needs ArrayList and List from java.util, so both imports go in alongside the existing java.util imports, kept in alphabetical order. Nothing outside the drawing path changes. The public signature of drawStringonBitmap stays as it is, so the diploma screen's call with 365 and its font size compiles and behaves the same for text that fits. getColorByPosition's comment still says drawStringonBitmap resolves colour resource ids, which stays true.

The comments inside the old loop described dx for a 300-pixel column and the 24-pixel gap. Those explanations move into the drawing helper, with the gap now referred to by its constant. The method's own comment gains a sentence on shrinking and wrapping, so it no longer implies each RichText is exactly one drawn line.

A test should pin down several things. A line narrower than the column must be drawn at the requested size and at the same x and y as before. A line slightly too wide must be drawn on one line at a size between the floor and the requested size, with its bounds inside the column. A long multi-word line must produce several pieces whose bounds each fit within rebrikWidth at the floor size, and whose baselines step by height plus 24. A single overlong word must produce exactly one piece. An empty string must still advance the baseline by 24. The size search can be checked directly with the 40-to-30 and 10-to-8 bounds above.

@@ -51,8 +51,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -63,6 +65,18 @@
      * One animation object shared by every caller; it is null until instantiate() has been called.
      */
     static public RotateAnimation rotation;
+
+    /**
+     * Vertical gap, in pixels, that drawStringonBitmap leaves below each drawn line before the
+     * next baseline.
+     */
+    static private final int TEXT_LINE_GAP = 24;
+
+    /**
+     * Smallest fraction of the requested text size that drawStringonBitmap shrinks a too-wide line
+     * to before it starts breaking the line at spaces.
+     */
+    static private final float MIN_TEXT_SIZE_RATIO = 0.75f;
 
     static public void instantiate(){
         // Pivot at 0.5 of the view's own width and height, so the view spins about its centre. It
@@ -292,31 +306,99 @@
         Canvas canvas = new Canvas(mutableBitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
         Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // y is the text baseline. The first line sits at position.y.
         int currentHeightPosition = position.y;
         for(RichText line : strArry){
             // line.color is a color resource id, resolved to an actual color through the
             // application's resources.
             paint.setColor(MyApplication.factory().getResources().getColor(line.color));
-            paint.setTextSize(textSize);
-            paint.setAntiAlias(true);
+            // The typeface is set before fitting, since glyph widths depend on it.
             paint.setTypeface(line.typeface);
-            Rect bounds = new Rect();
-            // Measures each line so it can be centred inside a column rebrikWidth pixels wide that
-            // starts at position.x.
-            paint.getTextBounds(line.text, 0, line.text.length(), bounds);
-            int height = bounds.height();
-            int y = currentHeightPosition;
-            // With rebrikWidth 300 and a text 100 px wide, dx = 100, so the text starts 100 px
-            // right of position.x.
-            float dx = (rebrikWidth - bounds.width()) / 2.0f;
-            float x = position.x + dx;
-            // y is the text baseline. The first line sits at position.y.
-            canvas.drawText(line.text, (int) x, y, paint);
-            // The next baseline drops by this line's measured height plus a fixed gap of 24
-            // pixels.
-            currentHeightPosition += height + 24;
+            // A line wider than the column rebrikWidth pixels wide that starts at position.x is
+            // first drawn a little smaller and, if it still does not fit, broken at spaces into
+            // several centred lines, each of which moves the following lines further down. A line
+            // that fits is drawn at textSize exactly as one line.
+            paint.setTextSize(fitTextSize(paint, line.text, rebrikWidth, textSize));
+            for(String piece : wrapText(paint, line.text, rebrikWidth)){
+                currentHeightPosition = drawCentredLine(canvas, paint, piece, position.x, currentHeightPosition, rebrikWidth);
+            }
         }
         return mutableBitmap;
+    }
+
+    /**
+     * Draws text centred in a column rebrikWidth pixels wide that starts at x, with its baseline
+     * at y, and returns the next baseline: y plus the text's measured height plus TEXT_LINE_GAP.
+     */
+    static private int drawCentredLine(Canvas canvas, Paint paint, String text, int x, int y, int rebrikWidth){
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // With rebrikWidth 300 and a text 100 px wide, dx = 100, so the text starts 100 px right
+        // of x. A text wider than the column gets a negative dx and overflows both edges equally.
+        float dx = (rebrikWidth - bounds.width()) / 2.0f;
+        canvas.drawText(text, (int) (x + dx), y, paint);
+        return y + bounds.height() + TEXT_LINE_GAP;
+    }
+
+    /**
+     * Width of text's bounds with the paint's current settings, the same measure the centring
+     * uses.
+     */
+    static private int measureTextWidth(Paint paint, String text){
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Returns the largest size, from textSize down to MIN_TEXT_SIZE_RATIO of it in steps of one
+     * pixel, at which text fits in maxWidth pixels. If none fits, the smallest size tried is
+     * returned. The paint's text size is changed while measuring.
+     */
+    static private float fitTextSize(Paint paint, String text, int maxWidth, int textSize){
+        float minSize = textSize * MIN_TEXT_SIZE_RATIO;
+        float size = textSize;
+        paint.setTextSize(size);
+        while(measureTextWidth(paint, text) > maxWidth && size - 1 >= minSize){
+            size -= 1;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Breaks text at spaces into pieces that each fit in maxWidth pixels at the paint's current
+     * size, filling each piece greedily. Text that already fits comes back whole as one piece, and
+     * a single word wider than maxWidth becomes a piece of its own.
+     */
+    static private List<String> wrapText(Paint paint, String text, int maxWidth){
+        List<String> pieces = new ArrayList<>();
+        if(measureTextWidth(paint, text) <= maxWidth){
+            pieces.add(text);
+            return pieces;
+        }
+        StringBuilder current = new StringBuilder();
+        for(String word : text.split(" ")){
+            if(word.isEmpty())
+                continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if(current.length() > 0 && measureTextWidth(paint, candidate) > maxWidth){
+                pieces.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+            else {
+                current.setLength(0);
+                current.append(candidate);
+            }
+        }
+        if(current.length() > 0)
+            pieces.add(current.toString());
+        // Text made only of spaces yields no words; it still takes one line, as before.
+        if(pieces.isEmpty())
+            pieces.add(text);
+        return pieces;
     }
     static public void openChrome(String url, BaseActivity context){
         // An implicit ACTION_VIEW intent, so any app registered for the URL can open it. Android
